The server tests confirm that a stylesheet is labelled gzip but never that what arrives unpacks to the original, so a corrupt compressed response would pass. Tests should read compressed responses as ordinary text and check that the stylesheet and site page survive compression intact.

Today send hands every response to HttpResponse.BodyHandlers.ofString(), which decodes the raw bytes as text. The JDK client does not undo Content-Encoding by itself, so a compressed body reaches the test as garbage. That is why the stylesheet check with Accept-Encoding: gzip stops at the header: it asserts that Content-Encoding is gzip and throws the body away. A server that sends the label with truncated, doubly packed or uncompressed content satisfies that line.

I put the unpacking in send rather than in a separate byte-returning helper. A second helper would have to repeat the request building and header splitting, whereas a body handler receives the response headers before the body and can choose there. Every test keeps an HttpResponse<String>, with the headers untouched, so the Content-Encoding assertion still sees what the server sent. Responses without that encoding still go through the stock string handler, including its charset choice.

Take a stylesheet holding body{color:red}. If it comes back compressed, the present code yields a string that starts with the control character 0x1f and a replacement character, because 0x8b is not valid UTF-8 at that position. With the new handler the same response yields body{color:red}, and the test can compare it with css.readText(). A plain ok with no Content-Encoding gives ok before and after. If the header says gzip but the bytes are not, GZIPInputStream throws and the request fails, which is the outcome I want from a mislabelled body.

The unpacked bytes are read as UTF-8, which is right for the stylesheet and probably for the site page as well. Comparing that page fetched with and without Accept-Encoding adds a case with non-ASCII text. I do not assert that the page is compressed, since only its content matters there. The existing header assertion for the stylesheet stays, so a server that silently stops compressing it is still caught.

@@ -30,6 +30,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.zip.GZIPInputStream
 
 /** The HTTP server, built as ServerService builds it, answering on a free loopback port. */
 @RunWith(RobolectricTestRunner::class)
@@ -92,7 +93,19 @@
             .method(method, if (body.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(body))
         // Each header is a "Name: value" string split at the first ": ".
         headers.forEach { request.header(it.substringBefore(": "), it.substringAfter(": ")) }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        // The JDK client leaves a gzip body packed, so it is unpacked here and tests always compare
+        // text; the response headers stay as the server sent them.
+        val plain = HttpResponse.BodyHandlers.ofString()
+        val handler = HttpResponse.BodyHandler<String> { info ->
+            if (info.headers().firstValue("Content-Encoding").orElse("") == "gzip") {
+                HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofByteArray()) { bytes ->
+                    GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+                }
+            } else {
+                plain.apply(info)
+            }
+        }
+        return client.send(request.build(), handler)
     }
 
     /**
@@ -229,7 +242,11 @@
         assertEquals("\"${css.length()}-${css.lastModified()}\"", etag)
         assertEquals("public, max-age=3600", first.headers().firstValue("Cache-Control").get())
         assertEquals(304, send("/site/app.css", headers = arrayOf("If-None-Match: $etag")).statusCode())
-        assertEquals("gzip", send("/site/app.css", headers = arrayOf("Accept-Encoding: gzip")).headers().firstValue("Content-Encoding").get())
+        // Accepting gzip changes only the transfer: the CSS and the page read the same as without it.
+        val zipped = send("/site/app.css", headers = arrayOf("Accept-Encoding: gzip"))
+        assertEquals("gzip", zipped.headers().firstValue("Content-Encoding").get())
+        assertEquals(css.readText(), zipped.body())
+        assertEquals(page.body(), send("/site/", headers = arrayOf("Accept-Encoding: gzip")).body())
         // bytes=0-3 is inclusive, so four bytes come back: body.
         val range = send("/site/app.css", headers = arrayOf("Range: bytes=0-3"))
         assertEquals(206, range.statusCode())
